When the phone is turned to landscape with its top to the right rather than to the left, the player switches to landscape but the picture ends up upside down. Flipping the phone from one landscape side to the other while already in landscape also does nothing. The screen should follow whichever way the device is turned, so the video is always upright.

The `listener` sensor callback turns the screen with the device. It asks `deviceOrientation` for the way the device is held. That helper reports landscape whenever `Math.abs(x) > 5` and `|x|` is more than twice `|y|`, so the sign of x is thrown away. When landscape comes back while `stretch_flag` is true, the callback always requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The accelerometer reads about +g along x when the top of the device points left, which matches plain landscape. It reads about -g when the top points right, which needs reverse landscape. In that second case we lock the screen to the wrong side and the picture is upside down.

A second problem follows from the same condition. Once `stretch_flag` is false, no landscape reading requests anything. Turning the device over from one side to the other while watching therefore leaves the screen where it is.

I keep `deviceOrientation` as it is, because `listener1` also uses it. That listener only needs portrait versus landscape to compare against `stretch_flag`, and the landscape side does not matter there. I add a small static helper next to it. The helper picks `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when `event.values[0] < 0` and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. In the landscape branch of `listener`, the screen is re-requested when we are coming from portrait. It is also re-requested when the side the activity currently asks for differs from the side the device is on.

I compare with `getRequestedOrientation()` rather than keeping my own field of the last side. The subclasses can turn the screen by hand, for example with the full-screen button. A remembered side could then be stale and block a needed turn, while the activity's requested orientation is always current. I could have switched to a sensor-landscape mode and let the system pick the side. But that would let the system rotate behind `stretch_flag`. It would also cut across the lock and the hand-turn logic that `listener1` relies on.

Two examples. Say the device is held with x = -9.6, y = 0.5, starting in portrait. Today that requests LANDSCAPE and the picture is upside down. With the change it requests REVERSE_LANDSCAPE. Next, the device is flipped to x = +9.6, y = 0.3. Today nothing happens because `stretch_flag` is already false. With the change, the requested REVERSE_LANDSCAPE differs from LANDSCAPE, so the screen turns to LANDSCAPE. A reading of x = +9.6 while already in LANDSCAPE requests nothing, so no call repeats per sensor event.

The portrait branch stays as it is. Both landscape sides still produce `Configuration.ORIENTATION_LANDSCAPE`, so `onConfigurationChanged` keeps giving the player the full screen. A test should feed accelerometer values of both signs and check the requested orientation. It should also cover a flip between the two landscape sides and confirm that `stretch_flag` stays false.

@@ -161,9 +161,14 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				int orientation = deviceOrientation(event);
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE && stretch_flag) {
-					stretch_flag = false;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					// Either side of landscape keeps the picture upright; turning the device from one
+					// side to the other while in landscape turns the screen with it.
+					int side = landscapeSide(event);
+					if (stretch_flag || getRequestedOrientation() != side) {
+						stretch_flag = false;
+						setRequestedOrientation(side);
+					}
 				} else if (orientation == Configuration.ORIENTATION_PORTRAIT && !stretch_flag) {
 					stretch_flag = true;
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -211,6 +216,12 @@
 		return Configuration.ORIENTATION_UNDEFINED;
 	}
 
+	/** Landscape the screen must take for the device turned with its top to the left or to the right. */
+	private static int landscapeSide(SensorEvent event) {
+		return event.values[0] < 0 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
